On the after-sale list, editing the search text does nothing until a refresh happens, and tapping the clear icon empties the field but leaves the old results on screen. Worse, scrolling for more after changing the text without searching appends a page for the new text under results for the old one. The list should search by itself about half a second after typing stops, and show everything again as soon as the field is cleared. Further pages must always belong to the search the list was loaded with. Text that is effectively unchanged should not trigger a reload.

The search text and the list are only loosely tied together today. The request builds its searchText from mSearchField at the moment it is sent, whether that request is a refresh or a load-more. afterTextChanged has an empty body, and the iv_clear case only sets the field to an empty string, with a comment saying outright that it does not reload the list. So the field can say one thing while the rows below it answer another question.

The mixed list is the part that is plainly wrong rather than just inconvenient. A refresh resets to page 1 and clears the adapter, while load-more appends the next page. If the text changes between the two, page 1 comes from one query and page 2 from another, and the user has no way to see where the join is. Auto load-more makes this easy to hit, because scrolling is enough to send the request.

Take a list loaded with "apple" whose first page came back full. The user changes the field to "pear" and scrolls down without searching. Under the present lines the load-more request reads "pear", so the second page of pear orders lands beneath the first page of apple orders, and the first page of pear orders is never fetched. Under the new lines that same load-more sends "apple", because mLoadedSearchText still holds it. Once typing has paused for 500 milliseconds, a refresh runs with "pear" and starts again at page 1.

The cure for the mixing is to remember the text a list was loaded with. I set mLoadedSearchText in the refresh branch and nowhere else, and every request, refresh or load-more, sends that value. Since a refresh is the only thing that starts a new list, it is also the only thing that should be allowed to change which search the list belongs to.

I could instead read the field on load-more and turn the request into a refresh when the text differs. That would make a scroll gesture throw away the rows the user is looking at, which is surprising, and it would still leave the clear icon and the typing case untouched. Keeping the text next to the page state is simpler, and it gives the automatic search something to compare against.

For the automatic search I want one request per burst of typing, not one per character. afterTextChanged calls scheduleSearch, which removes any waiting run and posts a new one with SEARCH_DELAY_MS. A Handler on the main looper fits, because the run touches the field and the adapter. Half a second is a judgement: long enough to cover the gap between key presses for most people, short enough that the list still feels connected to the field.

When the pause ends, searchIfChanged compares the trimmed field text with mLoadedSearchText and returns if they match. Typing a trailing space after "apple" gives "apple" again after trimming, so nothing is sent. The same holds when someone adds a letter and deletes it within the pause. Without this check every such slip would clear the list and load it again for the same answer.

The clear icon should not wait for the pause, since the user has finished saying what they want. setText fires the watcher, which schedules a run, and the call to searchIfChanged straight after it removes that run and decides immediately. With "apple" loaded, tapping the icon today leaves the apple rows in place; afterwards it reloads page 1 with an empty search text. If the user typed something and cleared it before any search ran, the loaded text is already empty and no request goes out.

A refresh can also start from elsewhere while a run is waiting, for example from a pull-down or, probably, the keyboard's search action. The refresh branch takes over whatever is in the field, so it removes the waiting run as well. Otherwise the later run would still find the texts equal and do nothing, but dropping it at that point states the rule plainly: once a refresh has read the field, there is no search left to do.

Overlapping requests need a thought, because automatic searching makes them more common. A slow reply for "app" can arrive after the request for "apple" has gone out. mRequestSeq is documented as being bumped on every refresh so that replies to earlier requests are ignored, and an automatic search is an ordinary refresh, so it gets that protection without any extra bookkeeping. The same number covers a load-more that is in flight when a new search starts.

Input methods that compose text, such as pinyin, change the field before the final characters are chosen, so a pause in the middle of composing can send a search for the raw letters. I considered skipping the search while composing text is present, but many Latin keyboards also keep the current word in that state, and the automatic search would then seem dead until a space is typed. An occasional extra request that the next one supersedes is the better bargain.

Losing the connection deserves a check too. The network test probably returns before the refresh branch is reached; if so, mLoadedSearchText keeps describing the rows still on screen, and a later change of text is still seen as different. A request that fails after it is sent is another matter: the text counts as loaded by then, so the automatic search will not repeat it for the same text. Pulling down still retries it, as refreshing goes by the gesture and not by the comparison.

The delayed run holds the activity, so onDestroy has to remove it next to the event bus unregister. If it did not, leaving the screen within half a second of typing could start a request for a destroyed screen, and mSearchField might be null by then if the views have been unbound. The one place I know of that opens this screen, MineFragment, passes only the class, so nothing about how it is launched needs to change. The header comment says the query reads the field at request time, which stops being true for load-more, so it has to be rewritten as well.

A test should pin down the text carried by each request. Load with "apple", change the field to "pear" and trigger load-more before the pause is over: the request must carry "apple". Let the pause run out and exactly one request with "pear" for page 1 should follow. Beyond that, several quick changes should give one request, a trailing space none, clearing a searched list one immediate request with empty text, and destroying the activity during the pause none at all.

@@ -2,7 +2,10 @@
  * Shows the user's after-sale (refund) orders as a paged list, with search, pull-to-refresh, auto
  * load-more and cancellation of a refund request. Every reload goes through getOrderList: a
  * refresh resets to page 1 and clears the adapter, while load-more appends the next page of
- * mPageSize items. The query reads the search field text at request time. A confirmed cancellation
+ * mPageSize items. A refresh takes the search text from the field, and the load-more pages after
+ * it keep using that text even if the field has changed since. The list also searches by itself:
+ * once typing has paused, or at once when the clear icon is tapped, it is refreshed if the text in
+ * the field differs from the text it was loaded with. A confirmed cancellation
  * calls cancelRefund, which on success posts REFRESH_ORDER (which reloads this list) and
  * REFRESH_USER_BIND events. The activity also reloads when a REFRESH_ORDER event arrives or a
  * detail screen returns result code 200.
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -100,6 +105,26 @@
     private int mRequestSeq = 0;
 
     /**
+     * How long typing must pause, in milliseconds, before the list is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The trimmed search text of the list now shown or being loaded. Only a refresh changes it, so
+     * every load-more page belongs to the same search as page 1.
+     */
+    private String mLoadedSearchText = "";
+    /**
+     * Runs mSearchRunnable on the main thread; onDestroy drops a run that is still waiting.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+
+    /**
      * ButterKnife.bind must run before initView and the search-field setup, which use the bound
      * views. The EventBus registration here is paired with the unregister in onDestroy.
      */
@@ -157,7 +182,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the pause, so the search runs only after the last one.
+                scheduleSearch();
             }
         });
 
@@ -311,13 +337,15 @@
             // back on.
             mRefreshLayout.setAutoLoadMore(true);
             mRefreshLayout.setEnableLoadmore(true);
-        }
-
-        // Read at request time, so load-more pages keep using whatever text is in the field then.
-        // Surrounding whitespace is trimmed.
-        final String searchText = mSearchField.getText()
-                .toString()
-                .trim();
+            // A refresh takes over whatever text is in the field, so a search still waiting for
+            // the typing pause has nothing left to do.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mLoadedSearchText = getSearchText();
+        }
+
+        // Not read from the field here: the text may have been edited since page 1 was loaded, and
+        // a load-more page must come from the same search as the items it is appended to.
+        final String searchText = mLoadedSearchText;
         final int requestSeq = mRequestSeq;
 
         HttpUtils.doPostNew(this, HttpHelper.GET_AFTER_ORDER_LIST, HttpHelper.getAfterOrderList(0, searchText,
@@ -439,15 +467,48 @@
         // Unregistering here matches the register in onCreate, so events stop reaching this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * The text in the search field as it is sent with a request, without surrounding whitespace.
+     */
+    private String getSearchText() {
+        return mSearchField.getText()
+                .toString()
+                .trim();
+    }
+
+    /**
+     * Starts the typing pause over again, so a burst of key presses leads to a single search.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Reloads the list from page 1, unless it was already loaded with the text now in the field.
+     * Replaces a search that is still waiting for the typing pause.
+     */
+    private void searchIfChanged() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Edits that cancel out or only touch surrounding whitespace would give the same list.
+        if (TextUtils.equals(getSearchText(), mLoadedSearchText)) {
+            return;
+        }
+        getOrderList(true);
     }
 
     @OnClick(R.id.iv_clear)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Emptying the field fires the TextWatcher, which hides this icon; it does not
-                // reload the list.
+                // Emptying the field fires the TextWatcher, which hides this icon and schedules a
+                // search. Nothing more is going to be typed, so the search runs at once instead.
                 mSearchField.setText("");
+                searchIfChanged();
                 break;
         }
     }
